While turning on fingerprint unlock, the sensor can report that a reading was poor, for example because the finger moved too fast, but the screen says nothing. People should see that hint, so they know how to place their finger on the next try.

The callback that every listen shares has an onAuthenticationHelp with an empty body, and its comment says outright that help messages are ignored. The platform uses that method for recoverable problems such as a dirty sensor or a partial touch, and it passes helpString, a text meant for the user. Today that text is dropped, so a poor reading looks the same as the sensor not reacting at all.

I show the text in a short Toast. Putting it inside the fingerprint dialog would be the other natural place, but that needs a way to set arbitrary text on FingerCheckDialog, and whether it has one still has to be checked in that class. A Toast needs only one platform import and keeps the change within this screen. I use helpString as it comes instead of mapping helpMsgId to texts of our own, because the system supplies the wording and vendor-specific codes would escape any mapping.

Hints can arrive in quick succession while a finger is adjusted, and plain toasts would queue and keep appearing after the advice is stale. I therefore keep the last one in helpToast and cancel it before showing the next. A help code may also come without text, so a null or empty helpString returns early and shows no blank bubble. A hint is not a mismatch: the comment on retryCount says it counts consecutive mismatches, so the help path leaves it alone. The callback's comment has to change too, since its remark about ignoring help messages stops being true.

With helpString "Finger moved too fast. Please try again." nothing appears now; afterwards that sentence is shown briefly. With helpString null nothing appears either way. A test should pin down both cases, check that a second hint replaces the first, and check that retryCount is still 0 after a hint on a fresh screen.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -49,7 +50,7 @@
   public OptionItemView fingerOption;
   public OptionItemView logCollectOption;
   /**
-   * One callback is shared by every listen; help messages are ignored.
+   * One callback is shared by every listen; help messages are shown as a short hint.
    */
   @RequiresApi(api = Build.VERSION_CODES.M)
   public FingerprintManager.AuthenticationCallback authCallback =
@@ -74,8 +75,24 @@
         }
 
         @Override
-        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {}
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+
+          // A help code may come without a text; there is nothing to show then.
+          if (helpString == null || helpString.length() == 0) {
+            return;
+          }
+          // Replace the previous hint, so that quick repeats do not queue up.
+          if (helpToast != null) {
+            helpToast.cancel();
+          }
+          helpToast = Toast.makeText(SafeSettingActivity.this, helpString, Toast.LENGTH_SHORT);
+          helpToast.show();
+        }
       };
+  /**
+   * The last sensor hint shown, kept so that the next one can replace it.
+   */
+  private Toast helpToast;
   /**
    * Counts consecutive mismatches; resetAuthState sets it back to 0, both after an error and when
    * the count reaches 3.
